A rubric carries its own display colour and can hand it out as an Android colour int, but it says nothing about what text stays readable on top of it. Users can pick any colour, so a fixed text colour is bound to be hard to read on some rubrics: white is weak on the default blue, black is weak on a navy. Let a rubric also tell callers whether black or white text reads better on its colour, judged by real contrast. The stored colour and everything callers get today must stay as they are.

Today the only colour answer a rubric gives as an int is getColorInt, which passes hexadecimal to Color.parseColor and returns the result. That is enough to paint a background. Anything that writes the rubric's name on that background has to choose a text colour by itself, and nothing here helps it choose.

The need is real because the colour is free. The edit dialog feeds getColorInt into a colour picker and stores the picked value back as a six-digit hex string, so the whole RGB range is reachable. No single text colour works over that range. I expect the screens that draw rubrics use one fixed text colour, though that still has to be checked; either way the rule belongs with the colour, so that every screen gives the same answer.

DEFAULT_COLOR already shows the problem. For #53a7e0, getColorInt returns the blue and nothing more. Its relative luminance is about 0.35, so white text on it has a contrast ratio of roughly 2.6 to 1, while black reaches about 8 to 1. With the new getTextColorInt, that rubric answers black. For a navy such as #1A237E the luminance is about 0.03, white gets roughly 13 to 1 and black about 1.6 to 1, so the answer is white.

The tempting shortcut is to average the three channels and compare with a middle value. It is wrong for saturated colours. #0000FF and #00FF00 both average 85, so a plain average must treat them alike, yet pure blue is dark to the eye and pure green is bright. With the usual luminance weights, blue comes out at 0.0722 and green at 0.7152, which gives white on blue and black on green. I therefore take the weighted form, with the channels made linear first, as the common contrast formula for web content defines it.

I also prefer comparing the two contrast ratios to hard-coding a luminance limit. The limit would be about 0.179, a number that looks arbitrary in the code and that silently depends on the text colours being exactly black and white. Computing both ratios against TEXT_ON_LIGHT and TEXT_ON_DARK says directly what is meant, and it stays right if somebody later softens the black to a dark grey. The cost is a few floating-point powers per call, which is small enough that I see no reason to store the result and then have to keep it in step with the colour.

The platform has Color.luminance, but it only arrived with API level 24, and I do not know from here which minimum version the application supports. Color.red, Color.green and Color.blue have always been there, so a short private calculation avoids the question. The helpers are static and private because they describe colours in general, and the rubric only needs to expose the one answer.

Bad input deserves a decision. The comment on getColorInt says that text parseColor cannot parse raises IllegalArgumentException. getTextColorInt goes through getColorInt, so it fails in the same way for the same text. I considered falling back to black, but a caller about to draw on the colour needs the background too and would hit the exception there anyway; a quiet fallback would only hide the bad value. The dialog already checks getHexadecimal for null, and callers of the new method should apply the same care. The comment on getColorInt should mention that the new method shares this behaviour.

Two smaller cases remain. parseColor also accepts an eight-digit form with alpha, and the result on screen then depends on whatever lies behind the rubric, which this class cannot know. I ignore the alpha and say so in the comment; the dialog writes only six digits, so this should rarely matter. The other case is a tie between the two ratios, which I settle in favour of the dark text so that the result is always defined.

Nothing existing has to move. getColorInt keeps its body and its result, DEFAULT_COLOR and the two VIEW constants keep their values, and no new value is read from or written to storage, because the text colour is derived each time. The comment at the top of the class should mention the new duty. Adopting the method in the screens is separate work for whoever owns those layouts.

A test should pin black for #53a7e0 and white for #1A237E, then the blue and green pair, since those are the ones that catch a return to plain averaging. White and black backgrounds make good end points, giving black and white respectively. I would add #FF0000, where black wins with about 5.3 against 4.0, and one unparseable string that must still throw. These tests need a real android.graphics.Color, so they have to run on a device or with a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Describes a rubric: names, an optional VAT group, a display colour, decimals and archived,
- * favorite and excluded flags. It is built from JSON or from explicit values.
+ * favorite and excluded flags. It is built from JSON or from explicit values. It also tells which
+ * text colour reads best on its display colour.
  */
 package com.evvador.datas;
 
@@ -14,6 +15,13 @@
 	public static final int VIEW_ALL = -1;
 	public static final int VIEW_FAVORITES = -4;
 	public static final String DEFAULT_COLOR = "#53a7e0";
+
+	// The two text colours getTextColorInt() chooses from.
+	private static final int TEXT_ON_LIGHT = Color.BLACK;
+	private static final int TEXT_ON_DARK = Color.WHITE;
+
+	// Added to both luminances in a contrast ratio, so that black does not divide by zero.
+	private static final double CONTRAST_OFFSET = 0.05;
 
     private long id;
 	private VATGroup tvaCode;
@@ -64,10 +72,22 @@
 
 	/**
 	 * Color.parseColor throws IllegalArgumentException for text it cannot parse, so an unchecked
-	 * hexadecimal from JSON can fail here.
+	 * hexadecimal from JSON can fail here, and in getTextColorInt() as well.
 	 */
 	public int getColorInt() {
 		return Color.parseColor(hexadecimal);
+	}
+
+	/**
+	 * Gives black or white, whichever has the higher contrast with the rubric colour. Black wins
+	 * a tie. Any transparency in the rubric colour is ignored. Fails like getColorInt() when
+	 * hexadecimal cannot be parsed.
+	 */
+	public int getTextColorInt() {
+		double background = luminance(getColorInt());
+		double darkTextContrast = contrast(background, luminance(TEXT_ON_LIGHT));
+		double lightTextContrast = contrast(background, luminance(TEXT_ON_DARK));
+		return darkTextContrast >= lightTextContrast ? TEXT_ON_LIGHT : TEXT_ON_DARK;
 	}
 
 	public boolean isExcluded() {
@@ -136,4 +156,31 @@
 		return tvaCode;
 	}
 
+	/**
+	 * Contrast ratio of two luminances, from 1 (identical) to 21 (black and white).
+	 */
+	private static double contrast(double first, double second) {
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+	}
+
+	/**
+	 * Relative luminance of a colour, from 0 (black) to 1 (white). The weights follow the eye,
+	 * which sees green as much brighter than blue.
+	 */
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Turns an sRGB channel (0 to 255) into linear light (0 to 1).
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
